The order list always shows every order the user has, whatever its status. Someone looking for the orders that still wait for payment, or for the cancelled ones they might buy again, has to scroll through everything else to find them. The list screen should be able to narrow the rows to one order status and switch back to showing all orders. It should also be able to ask how many orders have a given status, so status tabs can carry counts. Screens that never choose a status must keep showing every order exactly as they do now.

Today the adapter is a straight window onto its orders list. getCount returns orders.size(), getItem and getItemId index straight into orders, and getView binds the row from orders.get(position). Nothing sits between an adapter position and a list index, so the rows are always the whole list, in list order. The only place status matters is inside getView, where it picks the status text and the visible buttons. It never decides whether a row appears at all.

The screen that owns the adapter builds it with the activity and the full order list, and that stays the default. What I want is an optional status filter that narrows the rows to orders of one status. A companion count lets the screen label its tabs. The filter starts at a "show everything" value, so the existing construction keeps its current behaviour without any change on the caller's side.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the filter changes. I am not doing that, because the orders field is package-visible on purpose. The reply callbacks remove entries from it directly; DeleteOrderCallback probably removes the same Order object after a successful delete. setOrders also swaps the reference without calling notifyDataSetChanged. A cached copy would go stale in both cases, and I would have to hook every callback to keep it in sync. Those callbacks live outside this class. Instead I work out the filtered view on demand from whatever orders holds at the moment. getCount counts matching orders, and position lookups walk the list to find the position-th match. Removals and list swaps are then picked up on the next refresh with no extra bookkeeping.

Android's Filterable is the other thing the adapter could suggest. It is built around text constraints and runs its filtering on a worker thread, then publishes results back. That is a lot of machinery for comparing one integer. It would also bring back the cached-copy problem, since the published result is a separate list. A plain integer filter compared against order.getStatus() fits the statuses getView already switches on: 11, 20, 30, 0, 40 and 50.

The filter value for "everything" has to be something no real status uses. Zero is taken by cancelled orders, so I use -1 as a public constant, STATUS_ALL, and the field starts with that value. When the filter is STATUS_ALL, the position lookup goes straight to orders.get(position) and the count is orders.size(). So the default path returns exactly what the current lines return and throws exactly what they throw.

For a concrete case, take orders with statuses 11, 0, 40 and 11, in that order. Under the present lines getCount is 4, and position 1 binds the cancelled order, with its delete and repay buttons. With the filter left at STATUS_ALL, the new lines give the same 4 rows and position 1 is still the cancelled order. With the filter set to 11, getCount becomes 2. Position 0 binds the first order and position 1 binds the fourth. getItemId(1) then returns the fourth order's getOrder_id(), since it keeps using the server id of whichever order sits at that position.

Because getItemId already returns the server's order id rather than the position, ids stay attached to their orders when the filter changes, not just when the list changes. I adjust the comment there to say so. getItem and getItemId go through the same position lookup as getView, so all three agree on which order sits at a position.

Changing the filter must refresh the list itself. Otherwise the screen would have to remember to call notifyDataSetChanged, which setOrders already leaves to the caller. So the setter calls notifyDataSetChanged, unless the requested status equals the current one, in which case it returns early to avoid a pointless redraw. The getter lets the screen restore a selected tab after a rebuild.

The count helper counts matching orders across the whole list and ignores the current filter, so the screen can label every tab at once. Passing STATUS_ALL gives the full size. getCount is that helper called with the current filter, so the number of rows and the tab label for the active tab cannot disagree.

Out-of-range positions need care. With STATUS_ALL the behaviour stays whatever orders.get throws. With a filter the walk simply runs out of matches, and I throw IndexOutOfBoundsException with the position and the filtered size. That keeps the same kind of failure as the unfiltered path. A negative position never reaches zero in the countdown, so it lands in the same exception instead of silently returning some order.

Edge cases around the callbacks need thought. A delete removes the Order from orders, and the filtered count drops by one on the next refresh. A cancel probably changes the order's status, or at least restyles the row through the holder. Under a filter of 11 that order no longer matches, so it leaves the filtered view at the next refresh, which is what a "waiting for payment" tab should do. Until something calls notifyDataSetChanged, the row stays on screen with whatever the callback did to it. That is the same situation the unfiltered list is in today. CancelOrderCallback still compares holder.order with its order to tell whether the row was rebound. getView still sets holder.order to the order it binds, now taken from the filtered lookup, so that check keeps working.

An unknown status passed to the filter simply yields an empty list, not an error. That seems right for a display filter, and a status the server adds later can be filtered on without touching this class. Status 50 rows remain reachable the same way as any other status.

The cost is a linear walk per lookup when a filter is set, so binding the visible rows costs roughly the list size for each row. Order lists for one user are short, and the unfiltered path keeps its direct indexing, so I accept this in exchange for never holding stale state. I also mention the filter in the class header comment, so its description of what the adapter shows stays accurate.

A test should pin down several things. With the default filter, count, items and ids are identical to indexing orders directly. With a filter of 11 over statuses 11, 0, 40 and 11, the count is 2 and getItem(1) is the fourth order. getItem(2) and getItem(-1) throw IndexOutOfBoundsException. The count helper returns 2 for 11, 1 for 0 and 4 for STATUS_ALL whatever filter is active. Removing a matching order from orders lowers getCount without any other call. Setting the same filter twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders as list rows and drives the actions on each order. getView binds each
+ * Shows the user's orders as list rows and drives the actions on each order. The rows can be
+ * narrowed to a single order status, or show every order, which is the default. getView binds each
  * row from its Order, choosing the price label by user level and the visible buttons by status.
  * Every visible button gets an OrderActionListener, which acts on the id of the clicked view.
  * Delete, cancel and buy-again each open a confirmation dialog whose callback calls deleteOrder,
@@ -46,6 +47,17 @@
      */
     Activity activity;
 
+    /**
+     * Filter value that shows every order, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status a row must have to be shown, or STATUS_ALL. Read on every call, so orders the reply
+     * callbacks remove or restyle are counted as they are now.
+     */
+    private int statusFilter = STATUS_ALL;
+
     public OrderAdapter(Activity activity, List<Order> orders) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -56,20 +68,55 @@
         this.orders = orders;
     }
 
+    /**
+     * Shows only orders whose status equals the given one, for example 11 for orders awaiting
+     * payment, or every order for STATUS_ALL. Unlike setOrders, this refreshes the list itself.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, ignoring the current filter;
+     * STATUS_ALL counts every order. Useful for labelling status tabs.
+     */
+    public int getOrderCount(int status) {
+        if (status == STATUS_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        // Positions count only the orders that pass the filter.
+        return getOrderCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the server's order id, so an id stays with its order when the list changes.
-        return orders.get(position).getOrder_id();
+        // Uses the server's order id, so an id stays with its order when the list or the filter
+        // changes.
+        return visibleOrder(position).getOrder_id();
     }
 
     @Override
@@ -95,7 +142,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        Order order = orders.get(position);
+        Order order = visibleOrder(position);
         // Records which order this row now shows, so CancelOrderCallback can tell whether the row
         // was rebound while its request was pending.
         holder.order = order;
@@ -173,6 +220,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to the order shown there: with STATUS_ALL it is the same index in
+     * orders, otherwise the position-th order whose status matches the filter, in list order.
+     */
+    private Order visibleOrder(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (Order order : orders) {
+            if (order.getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return order;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + getCount());
     }
 
     /**
